The my-coupon screen records a page view every time it resumes. That over-counts: rotating the device, closing something that only partly covered the screen, or switching focus in split screen each adds a view although the user never left. Please count one page view per actual visit. Opening the screen, returning after it was fully out of sight, having it restored after the system discarded it, and being sent to it again by a new intent should each still count. The coupon list must keep reloading on every resume, as it does now.

The number this screen reports is supposed to mean that someone looked at their coupons. What onResume does is simpler than that: it calls super.onResume, then view.trackPageView without any condition, then presenter.refresh. The class comment says the same thing in words, that each resume records a page view and reloads the list. So the count is really a count of resumes, and the two are only equal when every resume follows an arrival.

Android resumes an activity in several cases where nobody has arrived. A permission prompt or a translucent activity on top pauses the screen without stopping it, and dismissing it resumes the same instance. In split screen, on versions where only the focused window is resumed, tapping the other app and tapping back does the same. A configuration change goes further: the old instance is destroyed and a new one is created and resumed, all while the user is still looking at the same page.

Take a user who opens the screen, rotates the device once, and then answers a prompt that only pauses the activity. Under the present lines that is three resumes and three calls to trackPageView, for one visit. With the new lines the first resume finds pageViewDue true, records the view and sets it to false. The rotation carries false into the new instance, and the resume after the prompt finds false again, so the total is one. The list is refreshed three times in both cases.

The signal that separates a visit from an interruption is onStop. An activity that is merely paused is still at least partly in view, while one that has stopped is out of sight. So I make the page view something that falls due: it is due when the screen is created, it is settled by the first resume, and it falls due again in onStop. Coming back from another full-screen activity, from the home screen or from a switched-off display all pass through onStop, and they all keep counting as they do today.

The obvious shorter route is to move the trackPageView call into onStart. That fixes the pause case, because a paused activity is not restarted, but it does nothing for rotation, since the recreated instance goes through onStart as well. I would still need to remember something across the recreation, so the flag is needed either way, and keeping the call in onResume leaves it in its present order just before the refresh.

Rotation also runs through onStop, so onStop cannot set the flag blindly. isChangingConfigurations tells the two apart: it is true when the activity is being torn down only to be rebuilt at once, and in that case I leave the flag alone. The existing disposables.clear call stays first and unconditional, because ending the work held there has nothing to do with counting.

To get the answer to the next instance I use the saved state. onSaveInstanceState writes true unless the activity is changing configuration, and in that one case it writes the current flag. This covers process death as well: if the system discards a backgrounded screen and the user returns later, the bundle says a view is due and the return is counted. It also does not matter whether the platform saves state before or after onStop, which differs between versions. For a backgrounded activity the expression gives true in either order, and for a configuration change onStop leaves the flag untouched.

On the reading side, onCreate looks into the bundle only when there is one. A first launch has a null bundle and keeps the field's initial value of true. I pass true as the fallback to getBoolean too, so a bundle without the key leads to a counted view rather than a missing one. A configuration change that arrives before the first resume is handled as well: the flag is still true, it is saved as true, and the new instance records the view that the old one never did.

One case needs explicit care so that the count does not fall too low. If the screen is already in front and is opened again in a way that reuses the instance, Android pauses it, delivers the intent to onNewIntent and resumes it, without a stop. The present code counts that, and I think it should, because the user was deliberately sent here. I know that SchemeNavigator offers an intent that opens this activity, so a repeated link is conceivable; whether the instance is ever reused depends on the launch mode or intent flags, which I still have to check. Setting the flag in onNewIntent keeps that result regardless.

I deliberately leave presenter.refresh outside the condition. Skipping it after a short pause might save a request, but freshness on return is the documented purpose of the reload, and after a rotation the view and presenter are new objects that probably have nothing to show until they load. The class comment does have to change, because its sentence about each resume recording a page view would no longer be true.

One thing to confirm is that trackPageView does nothing beyond reporting. Its name and its use here suggest it is purely an analytics call, but if it also set some state on the new view, the instance created after a rotation would go without it. I expect a look at MyCouponView to settle that. Nothing about opening the activity changes, so callers that start it by intent are unaffected.

Tests should drive the lifecycle with a recording CouponEventListener. Create and resume gives one view; pause and resume leaves it at one; stop followed by start and resume makes it two. Recreating through a configuration change should add none, while recreating from a bundle saved without one should add one. A new intent between pause and resume should add one. In each of these it is worth asserting that the list is still loaded once per resume, since that is the behaviour most easily lost by putting both calls under the same condition.

@@ -2,11 +2,13 @@
  * Builds the my-coupon screen by taking shared services from the CouponComponent singleton and
  * adding a coupon key-in view and then a MyCouponView to a LinearLayout container. The two parts
  * get separate disposable holders: the key-in presenter's is cleared in onStop, while the list
- * presenter's is cleared only in onDestroy. Each resume records a page view and reloads the list,
- * so coming back to the screen shows fresh data.
+ * presenter's is cleared only in onDestroy. Each resume reloads the list, so coming back to the
+ * screen shows fresh data. A page view is recorded once per visit: a resume after a mere pause or
+ * after a configuration change belongs to the visit already counted.
  */
 package com.torlanix.module.coupon.ui.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 
 public class MyCouponActivity extends BackActionBarActivity {
 
+    // Instance state key that carries pageViewDue over to a recreated activity.
+    private static final String STATE_PAGE_VIEW_DUE = "my_coupon_page_view_due";
+
+    // True while the current visit has not been recorded yet. The first resume of a visit records
+    // it, and leaving the screen makes the next one due.
+    private boolean pageViewDue = true;
+
     private MyCouponPresenter presenter;
     private MyCouponView view;
     private final DisposableContainer disposables =
@@ -37,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the visit goes on, so a page view recorded by the previous
+        // instance must not be recorded again by this one.
+        if (savedInstanceState != null) {
+            pageViewDue = savedInstanceState.getBoolean(STATE_PAGE_VIEW_DUE, true);
+        }
 
         // Each dependency is read once here and handed to the views and presenters built below.
         final CouponComponent component = CouponComponent.getInstance();
@@ -95,9 +110,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Being sent here again counts as a new visit, even though the activity was only paused
+        // and not stopped in between.
+        pageViewDue = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        view.trackPageView();
+        // A resume that follows a mere pause, such as a closed permission prompt or a focus
+        // change in split screen, is still the same visit.
+        if (pageViewDue) {
+            view.trackPageView();
+            pageViewDue = false;
+        }
         // Reloads each time the activity returns to the foreground, including the first start.
         presenter.refresh();
     }
@@ -106,6 +134,21 @@
     public void onStop() {
         super.onStop();
         disposables.clear();
+        // Once stopped, the screen is out of sight and coming back is a new visit. A stop that is
+        // part of a configuration change does not end the visit.
+        if (!isChangingConfigurations()) {
+            pageViewDue = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the current visit. In every other case the state
+        // is restored when the user returns later, which is a new visit. Depending on the platform
+        // version this runs before or after onStop, so it does not rely on onStop having set the
+        // flag.
+        outState.putBoolean(STATE_PAGE_VIEW_DUE, pageViewDue || !isChangingConfigurations());
     }
 
     @Override
